The language tests only cover Cancel when the screen is still in English, so "undo" and "reset to English" cannot be told apart. A Cancel that always falls back to English would pass both tests. We need coverage for a second visit to the settings dialog: after Korean has been confirmed with OK, reopening and cancelling must leave the stored language, the resources and the header in Korean.

Today `pickKorean` clicks `imgBtnSett`, takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `SettingsDialog`, clicks `radChinese` and checks the Korean title. Both tests go through it exactly once, starting from English. `cancelUndoesThePreview` then asserts that `Constants.languageCode` is 0, that `getString(R.string.daily_pts)` is "Today's points", and that the header caption matches. Those are exactly the values a Cancel handler would produce if it hard-coded English instead of restoring what was in force when the dialog opened. The suite cannot tell the two apart, and that is the gap.

The missing case is a user who has already chosen Korean, opens the dialog again and backs out. To write it I need to open the dialog without picking anything. So I split the opening half of `pickKorean` into its own helper, `openSettings`, which clicks the button and checks that a `SettingsDialog` is showing. `pickKorean` keeps its name, its return value and its title check, so the existing tests read the same.

I considered having the new test pick English in the second visit before cancelling. That would exercise the preview both ways. But the tests only ever use `radChinese`, and I would be guessing at the id of the English button. Opening and cancelling straight away still separates "restore" from "reset": with nothing previewed, the only way to end up in English is a Cancel that forces English.

The new test confirms Korean with OK through `pickKorean` and checks that `languageCode` is 1. It then reopens the dialog. That relies on OK leaving `HeaderManager.CLICK_STAT` at 0, which the existing OK test already asserts, so the button answers the second click. After Cancel it checks four things:
- the dialog is gone;
- `languageCode` is still 1;
- `getString(R.string.daily_pts)` gives "오늘의 점수", the same caption the OK test expects;
- the `arl_headerCaption` view shows "오늘의 점수".

It also checks `CLICK_STAT` is back to 0, matching the other cases. Checking both the resource string and the view matters for the same reason the English Cancel test checks both: the locale and the relabelled header can drift apart.

A Cancel that resets to English would end this test with `languageCode` 0 and "Today's points" in the header, so the new assertions fail. A Cancel that restores the previous choice gives 1 and "오늘의 점수". Starting from English, both kinds of Cancel give 0 and "Today's points", which is why the existing test cannot catch it. `tearDown` already puts `languageCode` and the default locale back to English, so leaving Korean in force at the end of this test does not leak into the others.

@@ -48,11 +48,17 @@
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
-	/** Opens the dialog from the header's language button and picks Korean, as a user does. */
-	private Dialog pickKorean() {
+	/** Opens the dialog from the header's language button and checks that it is showing. */
+	private Dialog openSettings() {
 		main.findViewById(R.id.imgBtnSett).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertTrue(settings instanceof SettingsDialog && settings.isShowing());
+		return settings;
+	}
+
+	/** Opens the dialog from the header's language button and picks Korean, as a user does. */
+	private Dialog pickKorean() {
+		Dialog settings = openSettings();
 		// The radChinese button is the one these tests use to pick Korean, as the title check
 		// below confirms.
 		settings.findViewById(R.id.radChinese).performClick();
@@ -89,6 +95,21 @@
 		assertEquals(0, HeaderManager.CLICK_STAT);
 	}
 
+	@Test
+	public void cancelAfterOkKeepsKorean() {
+		pickKorean().findViewById(R.id.btnOK).performClick();
+		assertEquals(1, Constants.languageCode);
+		// OK leaves CLICK_STAT at 0, so the header's button opens the dialog a second time.
+		Dialog settings = openSettings();
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertFalse(settings.isShowing());
+		// Cancel goes back to the language in force when the dialog opened, not to English.
+		assertEquals(1, Constants.languageCode);
+		assertEquals("오늘의 점수", main.getString(R.string.daily_pts));
+		assertEquals("오늘의 점수", text(R.id.arl_headerCaption));
+		assertEquals(0, HeaderManager.CLICK_STAT);
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
